Make the Remote Config getters respect what has been published. Today, any failed fetch makes the base URL, user agent, ad count and ad switch fall back to their hard-coded defaults, even when the device already holds activated values. An offline user can therefore see ads that were switched off. Conversely, when a fetch succeeds but a key is not published, callers get an empty string, 0 or false instead of the default. A failed fetch should keep the last activated values in use, and the hard-coded default should apply whenever a key has no value. Published values must be returned as they are now.

The four Remote Config getters share one shape. Each enters `runBlocking`, awaits `fetchAndActivate()`, reads one key with a typed getter such as `getString` or `getBoolean`, and returns a hard-coded default from the `catch` block. The fetch and the read sit in the same `try`, so the code cannot tell a failed refresh from a missing value. That causes two separate faults, and they pull in opposite directions.

The first fault is that the default is used too often. `fetchAndActivate()` throws when the device is offline, when the request times out or when the service throttles the client. None of these removes the values that an earlier fetch activated, because Remote Config keeps those on the device across launches. The present code never reaches the read in that case, so it discards a good published value and returns a constant.

The second fault is that the default is not used when it should be. If the fetch succeeds but the key is not published, nothing throws. The typed getters then return the library's static values, which are an empty string, 0 and false. The same happens when a parameter is set to use the in-app default, because the server then leaves the key out of its response. The hard-coded defaults next to these reads exist for exactly this situation, yet they are skipped.

The ad switch shows both faults. Suppose `IS_ADS_ENABLED` is published as false, the device has activated it, and the next launch is offline. Under the present lines the fetch throws and `isAdsEnabled()` returns true, so ads come back. Under the new lines the failure is swallowed in `refreshConfig`, the activated value is still readable, and the result is false. Now suppose the fetch succeeds but the key is not published at all. The present result is false, while the new result is true, which is the default the getter already declares.

The base URL case matters in a different way. With `BASE_URL` unpublished and a successful fetch, `fetchBaseUrl()` returns an empty string today, and whichever code builds requests from it probably fails. With the new lines the source of the value is static, so the hard-coded address is returned. If `BASE_URL` is published and activated but the current fetch fails, the published address is returned instead of the constant. That is important if the published address has moved since the constant was written.

I separate the two steps. `refreshConfig` tries to fetch and activate, and ignores a failure. `readPublished` calls it, asks `getValue(key)` for the source of the value, and uses the fallback only when that source is `VALUE_SOURCE_STATIC`, which means that neither the server nor an in-app default supplies the key. The read itself stays inside a `try`, so an exception at that point, for example because Firebase is not initialised, still gives the hard-coded default rather than reaching the caller.

The obvious alternative is to register the defaults through `setDefaultsAsync` and keep the plain typed getters. I decide against it because that call returns a task. A getter called right after construction could read before the defaults are in place, unless something awaits the task first. At least one caller does construct the class and call `isAdsEnabled()` immediately, on a background thread. Checking the source at read time has no such ordering problem, and each default stays beside the getter that uses it.

I also consider converting the object that `getValue` returns, with `asLong()` or `asBoolean()`. Those methods are stricter than the typed getters: text that does not parse makes them throw, where `getLong` gives 0 and `getBoolean` gives false. Using them would change the results for keys that are published, which is not wanted here. So `readPublished` takes a `read` function and the getters pass the same typed reads as before, including the narrowing from Long to Int for `SHOW_AD_ON_OPEN_COUNT`.

A few edge cases follow from that choice. On a first launch without a network there are no activated values, so the source is static and every getter returns its hard-coded default, as it does now. A published 0 for the ad count is a real value and is returned as 0, not replaced by 5. A published empty string also counts as published and is returned unchanged. I leave that alone, because someone can set it deliberately, and reinterpreting it would be a separate decision.

The public signatures do not change, and the getters still block the calling thread while the refresh runs, so callers need no adjustment. An offline call still waits for the fetch to fail before it reads the activated value. The comment about `runBlocking` in `fetchBaseUrl()` has to say that the thread is released after the read rather than when the fetch throws. The file header also needs correcting, since it says that every getter returns its default when its read throws, and that no longer describes the Remote Config side fully.

Tests should pin down the combinations of fetch outcome and value source. With a failing fetch and a remote source, each getter must return the activated value, and false for `IS_ADS_ENABLED` is the most telling case because it differs from the default. With a successful fetch and a static source, each getter must return its hard-coded default, so the ad count is 5 and the ad switch is true. A failing fetch with a static source must give the same defaults. One more test should publish 0 for the ad count and expect 0, so that nobody later mistakes a library-style zero for a missing value.

@@ -3,13 +3,16 @@
  * the Firestore "settings" collection for the app and discussions switches, and Remote Config for
  * the base URL, user agent, ad count and ad switch. The Firestore getters suspend, while the
  * Remote Config getters block the calling thread with runBlocking during fetch and activation.
- * Each getter returns a hard-coded default when its read throws. The init block requests a
- * 15-second minimum fetch interval.
+ * Each Firestore getter returns a hard-coded default when its read throws. The Remote Config
+ * getters keep using the last activated values when a fetch fails, and return a hard-coded default
+ * only when the key has no value or reading it throws. The init block requests a 15-second minimum
+ * fetch interval.
  */
 package com.belrono.mobile.core.util
 
 import com.google.firebase.Firebase
 import com.google.firebase.firestore.firestore
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.remoteConfig
 import com.google.firebase.remoteconfig.remoteConfigSettings
 import kotlinx.coroutines.runBlocking
@@ -51,14 +54,45 @@
         minimumFetchIntervalInSeconds = 15
     }
 
+    /**
+     * Asks the server for the latest values and activates them. A failure is ignored, because the
+     * values activated by an earlier fetch stay readable, even after an app restart.
+     */
+    private suspend fun refreshConfig() {
+        try {
+            remoteConfig.fetchAndActivate().await()
+        } catch (ex: Exception) {
+        }
+    }
+
+    /**
+     * Refreshes the config, then returns what [read] gives for [key]. The result of [fallback] is
+     * returned only when the key has no value or when reading it throws.
+     */
+    private suspend fun <T> readPublished(
+        key: String,
+        read: (FirebaseRemoteConfig, String) -> T,
+        fallback: () -> T
+    ): T {
+        refreshConfig()
+        return try {
+            val config = remoteConfig
+            // A static source means that nothing supplies the key, in which case the typed getters
+            // would return an empty string, 0 or false.
+            if (config.getValue(key).source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+                fallback()
+            } else {
+                read(config, key)
+            }
+        } catch (ex: Exception) {
+            fallback()
+        }
+    }
+
     fun fetchBaseUrl(): String {
-        // runBlocking holds the caller's thread until fetchAndActivate completes or throws.
+        // runBlocking holds the caller's thread until the refresh has ended and the value is read.
         return runBlocking {
-            try {
-                remoteConfig.fetchAndActivate().await()
-                val url = remoteConfig.getString("BASE_URL")
-                return@runBlocking url
-            } catch (ex: Exception) {
+            readPublished("BASE_URL", FirebaseRemoteConfig::getString) {
                 "https://api.adjaranet.com/api/v1/"
             }
         }
@@ -66,11 +100,7 @@
 
     fun fetchUserAgent(): String {
         return runBlocking {
-            try {
-                remoteConfig.fetchAndActivate().await()
-                val userAgent = remoteConfig.getString("USER_AGENT")
-                return@runBlocking userAgent
-            } catch (ex: Exception) {
+            readPublished("USER_AGENT", FirebaseRemoteConfig::getString) {
                 "Chrome"
             }
         }
@@ -78,11 +108,8 @@
 
     fun adShowOnOpenCount(): Int {
         return runBlocking {
-            try {
-                remoteConfig.fetchAndActivate().await()
-                // The Long value is narrowed to Int with toInt.
-                remoteConfig.getLong("SHOW_AD_ON_OPEN_COUNT").toInt()
-            } catch (ex: Exception) {
+            // The Long value is narrowed to Int with toInt.
+            readPublished("SHOW_AD_ON_OPEN_COUNT", { config, key -> config.getLong(key).toInt() }) {
                 5
             }
         }
@@ -90,10 +117,7 @@
 
     fun isAdsEnabled(): Boolean {
         return runBlocking {
-            try {
-                remoteConfig.fetchAndActivate().await()
-                remoteConfig.getBoolean("IS_ADS_ENABLED")
-            } catch (ex: Exception) {
+            readPublished("IS_ADS_ENABLED", FirebaseRemoteConfig::getBoolean) {
                 true
             }
         }
